Going back to an earlier charge screen goes wrong when that screen is no longer there. If navigateBack is given a name that the back stack does not contain, nothing is popped, yet the consults tab holder can still reappear over the screen the user meant to leave. If a contact is picked while the collection screen is missing, toSendCollectionQr crashes the app. Going back by an unknown name should leave the current screen by one step. Picking a contact with no collection screen should close the picker and show the existing general error dialog. Calls that work today must behave as before.

Both problems share one cause: the navigator assumes that the screen it returns to still exists. In navigateBack that assumption concerns a named back stack entry. In toSendCollectionQr it concerns a fragment found by tag. Neither place checks the assumption, so one fails silently and the other throws.

In navigateBack, a non-null message leads to fragmentManager.popBackStack(message, 0). With flag 0, FragmentManager pops everything above the entry with that name and keeps the entry itself. When no entry has the name, it pops nothing and reports nothing, because this asynchronous overload returns no result. The elvis branch with the plain popBackStack() does not help either, since it only runs when message is null.

The tab holder makes this worse. When hideTabHolder is true, the function calls setVisible() on consults_tab_holder before it pops anything. With an unknown name, the tabs therefore reappear while the screen that was meant to close stays open. The user sees a back action that changes only part of the display, and repeating it with the same name gives the same result.

Take a back stack with two entries, the lower one named "charges" and the upper one without a name. Calling navigateBack(true, "charges") pops the upper entry and keeps "charges", both today and after the change. Calling navigateBack(true, "qr") today shows the tab holder and leaves both entries in place. With the new condition, hasBackStackEntry("qr") is false, so the plain popBackStack() runs and only "charges" remains.

One step back is the right fallback because it is already what the function does when it gets no name. The caller has asked to leave the current screen, and a single pop honours that without guessing which other entry was meant. Clearing the whole stack would discard screens that nobody asked to close. Throwing would turn a harmless mismatch into a crash.

I considered popBackStackImmediate(message, 0), since it returns a Boolean. However, it also returns false when the named entry is already on top, because there is nothing above it to pop. A fallback based on that result would then close the very screen the caller wanted to reach. It would also make the pop synchronous, which is a change of timing that this problem does not call for. Looking for the name among the entries first separates the two cases, and the existing asynchronous calls stay.

The lookup only sees entries whose transactions have already been executed. If a named transaction has been committed but is still pending when navigateBack runs, the name is not found and the fallback pops one step. I accept this because a back action normally follows a screen the user can already see. An empty back stack is safe: the range 0 until 0 holds no index, so the lookup returns false and popBackStack() has nothing to remove.

In toSendCollectionQr, the picker is removed first, and then the result of findFragmentByTag goes through an unchecked cast to SendCollectionQRFragment. When nothing carries SendCollectionQRFragment.tag, the result is null and the cast throws a NullPointerException. For example, if the tag finds nothing and a destination has just been chosen, the present code throws before fillMobileNumber is reached. With the new lines, the picker is removed, the lookup returns null, and showErrorScreen() runs. When the fragment is present, fillMobileNumber(destination) receives the same value as today, including a null destination.

I want the user to be told rather than to skip the call silently with a safe call. The user has just chosen a contact, and without a message the choice would simply vanish. showErrorScreen() already offers a dialog with the general service error and an accept button that only dismisses it, so no new text or string resource is needed. The picker still closes in both cases, because the screen that was waiting for its result no longer exists and keeping the picker open would only invite the same failure again.

I keep the lookup on activity.supportFragmentManager instead of moving it to the injected fragmentManager. The navigator is constructed with provideAppCompatActivity() and provideFragmentManager(), and these probably lead to the same manager, but this fix should not depend on that. The fragment is probably added through the activity by the slide animation helper, so searching the activity's own manager stays the safe choice. The safe cast also covers a fragment of another type under the same tag, which today would end in a ClassCastException and now leads to the dialog. The non-null assertion on NewPhoneFromContactsFragment.getLogTag() stays, because a null there would be a programming error and not a missing screen.

Three comments have to follow the behaviour. The file header says that toSendCollectionQr needs toCollectionQr to have run, and that is no longer a hard requirement. The comment inside toSendCollectionQr says a missing collection fragment makes it throw, which becomes false, although a null log tag still does. The note on the two consult screens should also say what backStackName is for, since that name is the one navigateBack looks up. No signature changes, so the constructor call and the existing calls to these functions compile as they are.

Tests for navigateBack should pin down a named entry below the top, a named entry that is already on top, an unknown name, and a null name. The entry already on top matters most, because it must survive and it is the case a careless fallback would break. For toSendCollectionQr, one test should check that a present fragment receives the destination and no dialog appears. Another should check that a missing fragment leads to the dialog with the picker closed and no exception. The holder should still become visible whenever hideTabHolder is true, since that decision remains with the caller.

@@ -2,8 +2,9 @@
  * Carries out the charge navigation steps on one activity, mostly by replacing or stacking
  * fragments in a caller-given container through the common fragment helpers. The detail and search
  * screens hide the consults tab holder when they open, and navigateBack can show it again while
- * popping the back stack. toCollectionQr adds the collection fragment that toSendCollectionQr
- * later looks up by tag, so the second call needs the first to have run.
+ * popping the back stack; when the name it is given has no entry, it goes back one step instead.
+ * toCollectionQr adds the collection fragment that toSendCollectionQr later looks up by tag; when
+ * that fragment is missing, the contacts picker still closes and the error dialog is shown.
  */
 package ObmeVia.navigation3
 
@@ -68,16 +69,24 @@
         )
     }
 
+    /**
+     * Goes back to the entry recorded under [message], or one step when [message] is null or no
+     * entry has that name.
+     */
     override fun navigateBack(hideTabHolder: Boolean, message: String?) {
         if (hideTabHolder) {
             activity.findViewById<View>(R.id.consults_tab_holder)
                 .setVisible()
         }
-        // With a name, pops every entry above the one recorded under that name and keeps that
-        // entry, since flag 0 is not inclusive; with no name, pops only the top entry.
-        message?.let {
-            fragmentManager.popBackStack(message, 0);
-        } ?: fragmentManager.popBackStack()
+        if (message != null && hasBackStackEntry(message)) {
+            // Pops every entry above the one recorded under that name and keeps that entry, since
+            // flag 0 is not inclusive.
+            fragmentManager.popBackStack(message, 0)
+        } else {
+            // Popping by an unknown name would do nothing and leave the current screen open, so
+            // only the top entry is popped, as with no name.
+            fragmentManager.popBackStack()
+        }
     }
 
     override fun toNewPhoneFromContacts(containerId: Int) {
@@ -121,6 +130,8 @@
 
     /**
      * Unlike toConsultQr, these two consult screens pass a backStackName on to the replace helper.
+     * It is the name to give navigateBack to return to the screen; a name with no entry on the
+     * back stack makes navigateBack go back one step only.
      */
     override fun toConsultChargeMessages(containerId: Int, backStackName: String?) {
         activity.replaceFragmentAnimation(
@@ -142,14 +153,18 @@
     }
 
     override fun toSendCollectionQr(destination: ClsItemsDestination?) {
-        // Expects the contacts picker to be open under its log tag and the collection fragment
-        // added by toCollectionQr: the picker is removed and the chosen destination goes to the
-        // collection fragment; a null log tag or a missing collection fragment makes this throw.
+        // Expects the contacts picker to be open under its log tag: the picker is removed and the
+        // chosen destination goes to the collection fragment added by toCollectionQr. A null log
+        // tag makes this throw.
         activity.removeFragmentByTag(NewPhoneFromContactsFragment.getLogTag()!!)
-        val collectionFragment = activity.supportFragmentManager.findFragmentByTag(
-            SendCollectionQRFragment.tag
-        )
-        (collectionFragment as SendCollectionQRFragment).fillMobileNumber(destination)
+        val collectionFragment = findCollectionFragment()
+        if (collectionFragment == null) {
+            // Nothing is left to receive the destination, so the user is told instead of the
+            // choice being dropped silently.
+            showErrorScreen()
+        } else {
+            collectionFragment.fillMobileNumber(destination)
+        }
     }
 
     override fun toCollectionQr(containerId: Int, qrModel: CoDiProcessingResultModel) {
@@ -186,4 +201,23 @@
             listenerPositive = { dialogInterface, _ -> dialogInterface.dismiss() }
         )
     }
+
+    /**
+     * Tells whether any back stack entry, the top one included, is recorded under [name].
+     */
+    private fun hasBackStackEntry(name: String): Boolean {
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == name
+        }
+    }
+
+    /**
+     * Finds the collection fragment by its tag in the activity's own fragment manager, or gives
+     * null when it is not there.
+     */
+    private fun findCollectionFragment(): SendCollectionQRFragment? {
+        return activity.supportFragmentManager.findFragmentByTag(
+            SendCollectionQRFragment.tag
+        ) as? SendCollectionQRFragment
+    }
 }
